The catalog library is one long list: every franchise header is followed by all of its catalogs. The list cannot be narrowed, so someone who only works with one brand has to scroll past every catalog of the others. Tapping a franchise header does nothing today, because headers are ignored as list items.

A tap on a franchise header should hide the catalogs of that franchise, and a second tap should show them again. Headers always stay listed. The hidden or shown choice should survive the list being refreshed with a new cursor, for example when a download changes a catalog's status.

Today the adapter is a plain CursorAdapter over a cursor that mixes two kinds of rows. A row whose KEY_STATUS equals CatalogIndex.STATUS_FRANCHISE is a header. newView inflates listitem_franchise_header for it, and bindView shows the brand logo from getBrandResourceId, or the franchise name when that returns 0. Every other row is a catalog with title, catalog id, category, a status icon and a download button. Headers get a null tag, which the class comment says makes the fragment ignore taps on them. List position and cursor position are the same thing, since nothing in the class overrides the position-based methods. The one exception is getItemViewType, which moves the cursor to the list position itself.

Because of that one-to-one mapping, the adapter cannot leave any row out. Hiding a franchise's catalogs needs a list that is shorter than the cursor. The list positions then have to be translated into cursor positions before anything reads the cursor.

One way would be to re-query with a filter on the franchise column. That would happen in the fragment or the data layer rather than here, and it would turn a display choice into a database round trip for every tap. It would also lose the header of the filtered franchise unless the query were shaped with care. Collapsing is purely a matter of what the list shows. The adapter already holds the whole cursor and already decides per row whether it is a header, so the adapter is the natural place for it.

So I keep a set of collapsed franchise names and an int array that maps each visible list position to its cursor position. I also keep a count of how many entries of that array are in use. The array is rebuilt by walking the cursor once. A header row is always visible, and it sets a running flag from whether its KEY_FRANCHISE is in the collapsed set. A catalog row is visible only when that flag is false. I deliberately let the last header above a catalog decide, rather than the catalog's own franchise column. The header is the thing the user tapped, and this way the logic does not depend on catalog rows carrying the franchise at all. Catalog rows that come before any header are always visible, because the flag starts out false.

With the mapping in place, the position-based entry points of CursorAdapter all have to translate. getCount returns the visible count. It still returns 0 whenever super.getCount() does, which is how CursorAdapter reports a missing or invalidated cursor. getItem, getItemId, getView and getDropDownView pass the translated position to super, so the cursor is moved to the right row before newView or bindView run. getItemViewType moves the cursor to the translated position as well. This matters for recycling: the ListView asks for the type by list position, and a header view must never be handed to a catalog row or the other way round. A small helper does the translation. Positions outside the visible range are passed through unchanged, so a request outside the cursor's rows fails in the cursor exactly as it does now instead of reading past the array.

The mapping must never be stale. Every route by which the cursor's data changes ends in notifyDataSetChanged or notifyDataSetInvalidated. swapCursor calls one or the other depending on whether the new cursor is null, and CursorAdapter's own data set observer calls them when the cursor reports a change. I override both to rebuild the mapping first and then call super. The constructor passes false for auto-requery and does not notify, so it needs one explicit rebuild at its end. When the cursor is null or closed, the rebuild simply empties the mapping.

The collapsed set is keyed by franchise name, not by position. The fragment swaps cursors itself, for instance after a download changes a status, so positions shift while names do not. A franchise the user collapsed stays collapsed after the refresh. A name that no longer appears in the new cursor just sits unused in the set, which does no harm.

For the tap itself, I considered exposing a toggle for the fragment to call from its item click handler. But the fragment already ignores headers by their null tag, and the file's contract is that header taps are not the fragment's business. So the header view gets its own OnClickListener in bindView, and that listener toggles its franchise and notifies. A clickable root view makes the ListView skip onItemClick for that row, which matches what the fragment does with headers today. Rows are recycled only within their own view type, so a header view always goes through the header branch and always gets a fresh listener. The listener captures a final copy of the franchise string for the row it was bound to. Catalog views never go through that branch, so they never pick up a click listener on their root and keep reaching the fragment through their catalog id tag.

An example with a cursor of five rows: 0 is the Fendt header, 1 and 2 are Fendt catalogs, 3 is the Valtra header and 4 is a Valtra catalog. Today getCount is 5, and list position 1 shows the first Fendt catalog. With nothing collapsed, the new mapping is [0, 1, 2, 3, 4], so position 1 still shows that catalog and nothing changes for the user. After a tap on the Fendt header, the mapping becomes [0, 3, 4] and getCount is 3. List position 1 now moves the cursor to row 3, the Valtra header, and getItemViewType reports TYPE_FRANCHISE for it. Position 2 shows the Valtra catalog, and getItemId(2) returns the id of cursor row 4. A second tap on the Fendt header brings back the identity mapping.

A header whose franchise is null is a small edge case. HashSet accepts null, so such a header can still be collapsed and expanded like any other. A collapsed franchise with no catalogs behaves like an expanded one, because only its header is listed either way. Since notifyDataSetChanged now walks the cursor, every refresh costs one pass over the rows on the UI thread. The catalog list is probably small, and the rows being read are the same ones the list binds anyway, so I accept that. Moving the cursor during the rebuild is harmless, because every read path moves it to the right row first.

The fragment also calls getBrandResourceId with what it calls the first visible franchise, probably for a pinned header over the list. That method keeps its signature and result. How the fragment finds that franchise still has to be checked. If it reads it through the adapter's getItem, the translation covers it. If it moves the cursor to the first visible list position directly, it will pick the wrong row while something is collapsed, and it would need to go through the adapter instead. The class comment currently says only that header taps are ignored by the fragment. It has to state that headers now collapse their franchise and that list positions are mapped before the cursor is read.

A test should pin down several things with a small in-memory cursor. With nothing collapsed, counts, item ids and view types must match the cursor row for row. Collapsing one franchise must drop exactly its catalogs and keep every header. Collapsing the last franchise must also work, with no following header to end the run. The collapsed state must survive swapCursor with a reordered cursor. After swapCursor(null), getCount must be 0. A clicked header view must flip its franchise both ways, and catalog rows must keep their catalog id tag after the translation.

@@ -1,4 +1,7 @@
 package com.dalredor.parts.test.fragments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,8 +23,10 @@
  * Binds the catalogs cursor of CatalogsListFragment. The cursor holds two kinds of rows: franchise
  * headers (status STATUS_FRANCHISE) shown with the brand logo, or the brand name when there is no
  * logo, and catalog rows with title, catalog number, category, status icon and download button.
- * Catalog rows carry their catalog id as the view tag; headers carry null, so taps on them are
- * ignored by the fragment.
+ * Catalog rows carry their catalog id as the view tag; headers carry null, so the fragment ignores
+ * them as list items. Instead a tap on a header collapses or expands the catalogs of its franchise.
+ * Collapsed catalogs are left out of the list, so list positions are mapped to cursor positions
+ * before the cursor is read. The collapsed franchises are kept by name across cursor swaps.
  */
 public class CatalogAdapter extends CursorAdapter {
 
@@ -33,6 +38,12 @@
 	private SessionManager session;
 	private IPCApplication application;
 
+	// Franchises whose catalogs are hidden, by name.
+	private Set<String> mCollapsedFranchises = new HashSet<String>();
+	// Cursor position of each visible list row, valid for the first mVisibleCount entries.
+	private int[] mVisiblePositions = new int[0];
+	private int mVisibleCount = 0;
+
 	public CatalogAdapter(Activity activity, Cursor c, SessionManager session, IPCApplication application) {
 		// false turns off auto-requery. The fragment swaps cursors itself.
 		super(activity, c, false);
@@ -41,6 +52,8 @@
 		this.activity = activity;
 		this.session = session;
 		this.application = application;
+
+		rebuildVisiblePositions();
 	}
 
 	@Override
@@ -51,8 +64,36 @@
 	@Override
 	public int getItemViewType(int position) {
 		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorPosition(position));
 		return getRowType(cursor);
+	}
+
+	@Override
+	public int getCount() {
+		// CursorAdapter reports 0 while it has no valid cursor; otherwise only the visible rows count.
+		if (super.getCount() == 0)
+			return 0;
+		return mVisibleCount;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
 	}
 
 	private int getRowType(Cursor cursor) {
@@ -68,12 +109,35 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Called by swapCursor and whenever the cursor reports new content, so the visible rows are
+		// worked out again before the list asks for them.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		int status = cursor.getInt(cursor.getColumnIndexOrThrow(CatalogIndex.KEY_STATUS));
 		String franchise = cursor.getString(cursor.getColumnIndexOrThrow(CatalogIndex.KEY_FRANCHISE));
 
 		if (status == CatalogIndex.STATUS_FRANCHISE) {
 			view.setTag(null);
+
+			// The header row handles its own taps: it hides or shows the catalogs below it.
+			final String headerFranchise = franchise;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFranchise(headerFranchise);
+				}
+			});
 
 			ImageView imgBrand = (ImageView) view.findViewById(R.id.img_brand);
 			TextView txtBrand = (TextView) view.findViewById(R.id.TextView01);
@@ -130,6 +194,54 @@
 			imgDownload.setOnClickListener(new DownloadCatalogListener((LibraryActivity) activity,
 					catalogId.hashCode() & 0x7fffffff, catalogId, langCode, true, session, true, view, application));
 		}
+	}
+
+	/**
+	 * Hides the catalogs of a franchise when they are shown, shows them when they are hidden.
+	 */
+	private void toggleFranchise(String franchise) {
+		if (!mCollapsedFranchises.remove(franchise))
+			mCollapsedFranchises.add(franchise);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cursor position of a list position. Positions outside the visible rows are passed on as
+	 * they are, so the cursor reports them the same way as before.
+	 */
+	private int toCursorPosition(int position) {
+		if (position < 0 || position >= mVisibleCount)
+			return position;
+		return mVisiblePositions[position];
+	}
+
+	/**
+	 * Works out which cursor rows are listed. Headers always are; a catalog row is left out when the
+	 * last header above it belongs to a collapsed franchise.
+	 */
+	private void rebuildVisiblePositions() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			mVisiblePositions = new int[0];
+			mVisibleCount = 0;
+			return;
+		}
+
+		int statusIndex = cursor.getColumnIndexOrThrow(CatalogIndex.KEY_STATUS);
+		int franchiseIndex = cursor.getColumnIndexOrThrow(CatalogIndex.KEY_FRANCHISE);
+		int[] positions = new int[cursor.getCount()];
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < positions.length && cursor.moveToPosition(i); i++) {
+			if (cursor.getInt(statusIndex) == CatalogIndex.STATUS_FRANCHISE) {
+				hidden = mCollapsedFranchises.contains(cursor.getString(franchiseIndex));
+				positions[count++] = i;
+			} else if (!hidden) {
+				positions[count++] = i;
+			}
+		}
+		mVisiblePositions = positions;
+		mVisibleCount = count;
 	}
 
 	/**
